Saving a user whose name has more than one stored row throws away everything already stored for them. Any field the new record leaves empty is lost, although the same save against a single row keeps the stored value. Saving over duplicates should keep stored values by the same rule and still leave one row, so that a partial save does not wipe a profile.

saveUser picks its path from the number of rows stored under the name. With one row it reads the stored record, merges it with the new one and updates. With more than one it calls deleteUser and then inserts the incoming user exactly as given. The merge rule, that a non-empty new value wins and otherwise the stored one is kept, therefore never applies to duplicates, and the delete removes the only copies of whatever the caller left empty.

Take two rows under one name, both with email "a@x" and statusM "1", and an incoming record with email "" and statusM "". Today count is 2, both rows go, and the single new row is built from "" and "". With the merge applied first, the values handed to insertUser are "a@x" and "1". If the incoming email is "b@x" instead, both versions store "b@x", because a non-empty new value wins either way. This matters to the rest of the program: the welcome screen reads the phone, the member code and the whole local record back by user name, so a lost field probably shows up at the next launch.

The cheapest cure is to let the existing merge serve every non-zero count and branch only at the end, where one row is updated and several are replaced. A second merge written for duplicates would repeat the whole field list and could drift from the first. Calling updateUser for duplicates too would keep the data but leave the extra rows behind, and the present code clearly means to collapse them. The order is important: the read has to happen before deleteUser, and insertUser must receive merged rather than user.

The merge takes its stored side from getUser, which returns one record, so I do not try to combine gaps across several duplicates. One new risk comes with reading first: getUser can return null when the read fails, and the duplicate path currently never depends on that read. Dereferencing null there would turn a save that works today into a crash. When there are duplicates and nothing comes back, I let the incoming record stand in for the stored one, so merging it with itself gives just the new values, which is what gets stored now. I limit that to duplicates, because for a single row it would mean updating over stored values that merely failed to load. The return value keeps its meaning, with only 0 reported as failure.

A test should seed two rows for a name, save a record with some empty fields, and check that exactly one row remains, holding the stored values in the gaps and the new values elsewhere. It should also pin the zero-row insert and the single-row update, which ought to behave as before. Seeding needs direct inserts into the table, since saveUser itself is meant to avoid creating duplicates.

@@ -58,14 +58,20 @@
 	public static synchronized int saveUser(UserInfo2 user) {
 		int result = 0;
 		
-		// The count decides the path: 0 inserts, 1 merges with the stored row, and more than 1
-		// drops all rows for the name and inserts one fresh row.
+		// The count decides the path: 0 inserts, 1 merges and updates the stored row, and more
+		// than 1 merges with the row getUser returns, then replaces all rows for the name with
+		// the one merged row.
 		int count = countUsers(user.userName);
 		if (count == 0) {
 			result = insertUser(user);
-		} else if (count == 1) {
+		} else if (count > 0) {
 			// merge information
 			UserInfo2 retrieved = getUser(user.userName);
+			if (retrieved == null && count > 1) {
+				// The duplicates could not be read, so there is nothing to carry over. Merging
+				// the new record with itself gives the new values alone.
+				retrieved = user;
+			}
 			// Merge rule: a non-empty new value wins, otherwise the stored one is kept. For
 			// example, stored email "a@x" and new email "" give "a@x". The merged object's id
 			// stays unset because updateUser matches rows by name, not by id.
@@ -91,12 +97,15 @@
 			merged.statusM = firstNonEmpty(retrieved.statusM, user.statusM);
 			merged.statusP = firstNonEmpty(retrieved.statusP, user.statusP);
 			merged.statusQ = firstNonEmpty(retrieved.statusQ, user.statusQ);
-			result = updateUser(merged);
-		} else if (count > 1) {
-			// deleteUser removes every row for the name, so insertUser's own count check then
-			// finds none and inserts.
-			deleteUser(user.userName);
-			result = insertUser(user);
+			if (count == 1) {
+				result = updateUser(merged);
+			} else {
+				// The stored values are already in merged, so the duplicates can go. deleteUser
+				// removes every row for the name, so insertUser's own count check then finds
+				// none and inserts.
+				deleteUser(user.userName);
+				result = insertUser(merged);
+			}
 		}
 		
 		// insertUser returns 2 when a row already exists, and that is reported as 1 here; only 0
